A flash-sale order can name a SKU that is not part of the activity, or a quantity above that SKU's activity stock, and nothing here rejects it before the order write. The order should fail early with a clear flash-sale message.

In createOrder, getGoodsById is reused to load the goods with its activity SKUs. buildGoodsSku keeps only the base SKUs whose skuNo appears among the activity SKUs, and replaces each one's stock with its activityStock. The result is stored on the order through setIntegralGoods. After that, the selected goodSkuNo and saleQuantity are never compared against that SKU list. The request then reaches getDistributionModeBySkuNo, the shipping and member checks, and finally seckillActivityOrderSevice.createOrder. Whether the order service itself refuses a non-activity SKU or an oversized quantity still has to be checked. In this method, though, a buyer gets no flash-sale-specific answer.

The data is already loaded, so I will add a private helper that looks up the ordered SKU in searchGoods.getSkus() by skuNo. If no SKU matches, it throws MallAdminException saying the SKU is not in the activity. If the SKU's stock is missing or below saleQuantity, it throws with a stock-shortage message. I call it right after setIntegralGoods, before the distribution-mode lookup. That keeps it next to the data it checks and avoids a wasted distribution-mode query. Another query to seckillActivitySkuMapper would repeat what buildGoodsSku already fetched, so I do not add one.

Two examples. First, an order with goodSkuNo "S2" for an activity whose only SKU is "S1". Today getGoodsById succeeds, because the goods itself is valid and shelved, and the order moves on to the shipping and member checks. With the new check it fails at once with the not-in-activity message. Second, an order with saleQuantity 5 for a SKU whose activity stock is 3. Today it passes every check in this method. Now it is rejected as out of stock. A quantity of exactly 3 still passes, since only stock strictly below saleQuantity fails.

Order of errors changes slightly: a request that has both a bad SKU and incomplete shipping now reports the SKU problem first. saleQuantity is already known to be non-empty and at least 1 by checkOrder, so comparing it is safe. This is only an early check. Concurrent buyers can still race, so stock deduction in the order service stays authoritative. Tests should cover a non-activity SKU, a quantity above activity stock, and a quantity equal to the stock, which must be accepted.

@@ -251,6 +251,9 @@
         }
         integralOrders.setIntegralGoods(searchGoods);
 
+        // The chosen SKU must be one of the activity SKUs and within its activity stock.
+        checkActivitySku(integralOrders, searchGoods);
+
         // Distribution mode "0" always requires full shipping details, and mode "2" requires them
         // only when orderType is "0"; any other mode skips the shipping check.
         String distributionMode = integralOrdersService.getDistributionModeBySkuNo(integralOrders.getGoodSkuNo(), integralOrders.getGoodId());
@@ -450,6 +453,20 @@
             integralGoods.setUpperShelfTimeStr(time);
         }
 
+    }
+
+    private void checkActivitySku(IntegralOrders integralOrders, IntegralGoods searchGoods) {
+        // searchGoods carries only activity SKUs, with stock already replaced by activity stock.
+        IntegralGoodsSku orderSku = searchGoods.getSkus().stream()
+                .filter(sku -> sku.getSkuNo().equals(integralOrders.getGoodSkuNo()))
+                .findFirst()
+                .orElse(null);
+        if (orderSku == null) {
+            throw new MallAdminException("该商品规格未参与秒杀活动");
+        }
+        if (orderSku.getStock() == null || orderSku.getStock() < integralOrders.getSaleQuantity()) {
+            throw new MallAdminException("秒杀库存不足");
+        }
     }
 
     private void checkEmptyByShipping(IntegralOrders integralOrders) {
